The school picker depends entirely on a location fix. If none arrives, because location is switched off or the signal is poor, the screen waits in silence and the row for entering a school by name stays hidden, so the user is stuck. After about fifteen seconds without a fix, the user should be told that their position could not be found and be offered the choice of locating again or typing the school name. The by-name row should then be available too. A fix that arrives late should still load nearby schools and clear the message.

The screen is driven by a single event. onCreate initialises the location client, asks for a fix and registers dataHandler with notifier4116. The school query starts only in saveLocation, which SchoolLocationHandler calls when it has coordinates. Nothing in onCreate deals with the case where that call never comes.

That case is more than a slow load. The "not found" entry and its divider are both set to GONE when the footer is built, and clicking that entry is how the user reaches the dialog for typing a school name. Something else, probably SchoolListCallBack, shows the entry once a query has finished. Without a fix there is no query, so the entry most likely never appears. The user who most needs to type a name is the one who cannot.

What is missing, then, is an end to the wait. I want a time limit that starts with the location request and stops when saveLocation runs. If it runs out, the screen reveals the hidden entry and shows a dialog with two ways forward: locate again, or enter the name. Fifteen seconds is a judgement, not a measured figure. It leaves a cold fix some room without making the user wonder for long whether the screen is broken. Keeping it in a constant makes it easy to tune.

I considered simply leaving the entry visible from the start. That would be smaller, but it changes the screen for everyone, inviting people to type a name before the nearby list has had a chance to load, and it still gives no hint that locating failed. I also considered a plain toast at the limit. A toast disappears and offers no retry, so the user would have to leave the screen and come back to ask for another fix. A dialog fits better because there is a real choice to make.

For the timer I can use dataHandler, which already exists and lives as long as the screen does. A Runnable posted with postDelayed is normally run directly by Handler and does not reach handleMessage, so it should not disturb the location messages that SchoolLocationHandler processes. That holds unless the class overrides dispatchMessage, which is unlikely but worth a quick check. The handler is created with the activity, so the callback runs on the main thread, where touching views and showing a dialog is safe.

The order inside the request helper matters slightly. I start the timer first and call requestLocation afterwards, so even a very quick answer finds a timer to cancel. In onCreate the helper takes the place of the direct requestLocation call, still after initClient and before the observer is registered. The retry button uses the same helper, so each new attempt gets its own full wait. I am assuming LocationEngine accepts a second requestLocation on a client that is already initialised; that still has to be confirmed on a device.

Take a fix that arrives after 4 seconds. Today saveLocation passes its two values straight to getSchools. With the limit in place it first cancels the pending timer, finds no dialog to dismiss, and then makes the same getSchools call with the same values. The user sees no difference. Now take a fix that never comes. Today nothing in this flow ever happens after the request. With the limit, at 15000 milliseconds the divider and the entry become visible and the dialog appears with its two buttons.

A late fix is the case in between. If coordinates arrive at 20 seconds, the dialog has been up for five. saveLocation then dismisses it and runs the query, so the message does not linger over a list that is about to fill. The revealed entry stays visible at that point; whether it is hidden again depends on the query callback, and leaving it there is harmless. I keep the signature of saveLocation as it is. SchoolLocationHandler passes longitude first although the parameter names put latitude first, which deserves a separate check and is not something to alter here.

Typing a name needs some care too. After a retry the entry is already visible, so the user may open the name dialog while a new wait is running. A timeout message on top of a half-typed name would be annoying, so showNoSchoolDialog stops the timer before it builds its dialog. If the user then cancels, the entry is still there, and a fix can still arrive and load the list.

Teardown is where this could go wrong. onDestroy sets dataHandler to null, so the pending callback must be removed before that, and the timeout dialog must be dismissed so that its window does not outlive the activity. A location message already queued could also reach saveLocation after onDestroy. Cancelling the timer then would dereference null, which the present saveLocation does not risk, so the cancelling helper checks dataHandler first. The timeout itself returns early when the activity is finishing, because showing a dialog then is pointless and can throw.

The texts are Chinese literals in the Java code, in the manner of the hint already passed to generateNoSchoolDialog. String resources would be tidier, but the message and its two button labels are used only here. The listeners are anonymous classes, which need no particular language level and keep the behaviour next to the dialog it belongs to.

A test should control the main looper's clock. It should pin down that no dialog appears just before the limit, that the dialog and the entry both appear once it passes, and that a saveLocation call before the limit prevents both. It should also check that a late saveLocation closes the dialog and still issues the query, that retrying requests a location and restarts the wait, and that destroying the activity leaves no callback behind. Calling saveLocation after onDestroy is worth a case of its own, because the null handler makes that path easy to break.

@@ -7,7 +7,9 @@
  */
 package com.lorvelix.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,17 @@
 	 * Starts as an empty string rather than null.
 	 */
 	String searchText = "";
+	/**
+	 * How long to wait for a location fix before offering a retry or entry by name.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private Dialog locationTimeoutDialog;
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,7 @@
 		View bottom = getLayoutInflater().inflate(R.layout.select_school_bottom, null);
 		noFoundView = (TextView) bottom.findViewById(R.id.edu_no_found);
 		divider = bottom.findViewById(R.id.line_2);
-		// The "not found" entry and its divider start hidden.
+		// The "not found" entry and its divider start hidden; a location timeout reveals them.
 		divider.setVisibility(View.GONE);
 		noFoundView.setVisibility(View.GONE);
 		noFoundView.setOnClickListener(this);
@@ -77,15 +90,18 @@
 		schoolList.setOnItemClickListener(new SchoolItemClickListener(this));
 		// The client is initialised before the location request is made.
 		LocationEngine.getInstance().initClient();
-		LocationEngine.getInstance().requestLocation();
+		requestSchoolLocation();
 		// Must be paired with the unregister in onDestroy so the registry drops this handler.
 		NotifierRegistry.getInstance().notifier4116.registerObserver(dataHandler);
 	}
 
 	/**
-	 * Passes the coordinates straight to the school query; SchoolListCallBack receives the result.
+	 * Ends the wait for a fix and passes the coordinates to the school query; SchoolListCallBack
+	 * receives the result.
 	 */
 	protected void saveLocation(Double latitude, Double longitude) {
+		stopLocationTimeout();
+		dismissLocationTimeoutDialog();
 		UserRequester.getInstance().getSchools(latitude, longitude, new SchoolListCallBack(this));
 	}
 
@@ -125,7 +141,56 @@
 
 	}
 
+	/**
+	 * Asks for a location fix and starts the wait for it.
+	 */
+	private void requestSchoolLocation() {
+		dataHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		LocationEngine.getInstance().requestLocation();
+	}
+
+	private void stopLocationTimeout() {
+		// A queued location message may still arrive after onDestroy has cleared the handler.
+		if (dataHandler != null) {
+			dataHandler.removeCallbacks(locationTimeout);
+		}
+	}
+
+	private void dismissLocationTimeoutDialog() {
+		if (locationTimeoutDialog != null) {
+			locationTimeoutDialog.dismiss();
+			locationTimeoutDialog = null;
+		}
+	}
+
+	private void onLocationTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		// Entry by name stays reachable even if the dialog is simply closed.
+		divider.setVisibility(View.VISIBLE);
+		noFoundView.setVisibility(View.VISIBLE);
+		locationTimeoutDialog = new AlertDialog.Builder(this)
+				.setMessage("暂时无法获取您的位置")
+				.setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSchoolLocation();
+					}
+				})
+				.setNegativeButton("输入学校名称", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showNoSchoolDialog();
+					}
+				})
+				.create();
+		locationTimeoutDialog.show();
+	}
+
 	private void showNoSchoolDialog() {
+		// The timeout message must not cover a name that is being typed.
+		stopLocationTimeout();
 		noSchoolDialog = DialogUtils.generateNoSchoolDialog(this, R.string.select_education_tips_4,
 				"请输入学校名称", new SchoolDialogDismissListener(this),new SchoolDialogCancelListener(this),
 				new NoSchoolSubmitListener(this));
@@ -149,6 +214,8 @@
 
 	@Override
 	protected void onDestroy() {
+		stopLocationTimeout();
+		dismissLocationTimeoutDialog();
 		NotifierRegistry.getInstance().notifier4116.unRegisterObserver(dataHandler);
 		dataHandler = null;
 		super.onDestroy();
